The image memory cache holds up to an eighth of the heap, and nothing ever lets it go. When Android asks the app to release memory, because the app went to the background or the system is running low while the app is active, all decoded bitmaps stay pinned. This makes the process a likely target for being killed. The cache should drop its in-memory bitmaps at the memory-pressure levels where that helps, keeping the disk cache intact. The app's callbacks should be able to request this through `trimMemory(level)` and `clearMemoryCache()`.

The memory side of `ImageCache` is a single `BitmapCache` built once in `initMemoryCache`. Its size is one eighth of `Runtime.getRuntime().maxMemory()` in kilobytes. After that the field is only read: `putMemoryBitmap` adds entries, and `loadBitmap` and `getMemoryBitmap` look them up. No method empties the cache, shrinks it or replaces it. For a podcast app that shows a lot of artwork, the cache can fill up to its limit and stay there for the life of the process, whatever the system says about memory.

Android reports memory pressure through `ComponentCallbacks2.onTrimMemory(int level)`. The levels in use are TRIM_MEMORY_RUNNING_MODERATE (5), RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). This cache is the obvious thing to give back at those moments. Decoded bitmaps are large and can be rebuilt from the disk cache, which `loadBitmap` already falls back to when the memory lookup misses. Dropping the memory copy costs a disk decode later and loses no data.

The cache should own the policy for which levels matter, so callers do not have to repeat it. I want a public `trimMemory(int level)` that an Application or Activity can forward its callback to. I also want a plain `clearMemoryCache()` for `onLowMemory` or any other place that wants to drop everything. Clearing should happen at BACKGROUND and above, where freeing memory lowers the chance that the process gets killed. It should also happen at RUNNING_LOW and RUNNING_CRITICAL, where the foreground app is asked to help. At RUNNING_MODERATE the system is only giving notice. At UI_HIDDEN the user has just left and may come straight back, so keeping the images there avoids a visible reload. The level test therefore has two parts: `level >= TRIM_MEMORY_BACKGROUND`, or a level in the range from `TRIM_MEMORY_RUNNING_LOW` up to but not including `TRIM_MEMORY_UI_HIDDEN`. The method returns whether it dropped the cache, which is cheap and handy for callers and tests.

I don't know the full `BitmapCache` API. In this class it only exposes `getBitmap` and `putBitmap`, plus the constructor taking a size. So the clear is done by replacing the field with a fresh `BitmapCache` of the same computed size. That relies only on calls this class already makes. The old instance and its bitmaps become unreachable and can be collected. Since the size limit is just a ceiling, an empty replacement costs nothing until images are loaded again.

Replacing the field means it is no longer written once during construction. Loader threads read it, and `trimMemory` would normally run on the main thread, so I make `memoryCache` volatile. A loader thread that reads the field after the swap then sees the new instance at once rather than a stale one. The field is never set to null by the new code, so `loadBitmap` and `getMemoryBitmap` can keep calling it without a check, as they do now.

`putMemoryBitmap` does a check-then-act: it reads the field to null-check, reads it again for `getBitmap`, and again for `putBitmap`. With the field now able to change between those reads, the lookup and the insert could hit two different instances. I read the field once into a local and use that local for the null check, the lookup and the insert. If a swap happens in the middle, the bitmap goes into the old cache and is lost with it. That is harmless, because the next load decodes it from disk again. The rule that an existing entry for the key is kept stays exactly as it is.

The size calculation moves out of `initMemoryCache` into a small static helper, so both the initial build and the clear use the same figure. I name the divisor as a constant and keep the existing comments. For a device whose `maxMemory()` is 268435456 bytes, the helper gives 262144 / 8 = 32768, the same number the inline code gives today. The constructor path still creates the cache only when the field is null.

As an example, take a call of `trimMemory(20)`, which is UI_HIDDEN. Today there is nothing to call. With the new method, 20 is below BACKGROUND and not below UI_HIDDEN, so it returns false and the cached artwork stays. For `trimMemory(15)`, RUNNING_CRITICAL, the level falls within the running-low range, so the cache is replaced and the method returns true. The next `loadBitmap` for the same url and width then misses in memory, decodes from disk by key or by url as before, and refills the new cache through `putMemoryBitmap`. Level 5 returns false. Levels 10, 40, 60 and 80 all clear.

I considered a softer response for RUNNING_LOW, such as a smaller cache limit instead of a full clear. But rebuilding with a smaller size drops the entries anyway, and there is no callback telling the app when memory has recovered, so nothing could restore the normal size. A single size plus clearing keeps the behaviour predictable. The disk cache is deliberately untouched: it costs no heap, and the `saveBytes`/`saveStream` files are what make a cleared memory cache cheap to refill.

Nothing in the existing public surface changes. `getInstance`, `putMemoryBitmap`, `loadBitmap`, `getMemoryBitmap`, `buildCacheKey`, `saveBytes` and `saveStream` keep their signatures and results. The cache keys keep their format, so disk entries written under earlier keys remain findable. The image loader, the single-url task, the view bitmap task and the cache write task keep working unchanged. The new methods only take effect once the app's `onTrimMemory` and `onLowMemory` forward to them, and that wiring lives outside this class. The class comment gets a sentence saying the memory cache can be dropped under memory pressure while the disk cache stays.

A test should pin down the level mapping: false for 5 and 20, true for 10, 15, 40, 60 and 80. It should also check that after a clearing call, `getMemoryBitmap` returns null for a key that was put before, and that after a non-clearing call the same key still returns its bitmap. A second check should put a bitmap, clear, and put it again under the same key. This confirms the keep-existing rule works against the new instance rather than being blocked by the old one.

@@ -1,5 +1,6 @@
 package msa.apps.podcastplayer.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -8,7 +9,8 @@
 /**
  * Class for working with web bitmaps or meta images. ImageCache is divided into two separate caches. 
  * The largest cache is disk cache (either external or internal, see {@link DiskCacheUtil}), and the smaller is memory cache, which
- * stores last viewed images.
+ * stores last viewed images. The memory cache can be dropped when the system asks the app to release memory,
+ * see {@link #trimMemory(int)}; the disk cache is not affected by that.
  * 
  * @see BitmapCache
  * 
@@ -20,8 +22,14 @@
 	 */
 	private static ImageCache instance = null;
 
-	/** Current in-memory cache of images. */
-	private BitmapCache memoryCache;
+	/** Part of the maximum heap that the memory cache may use. */
+	private static final int MEMORY_CACHE_HEAP_FRACTION = 8;
+
+	/**
+	 * Current in-memory cache of images. It is replaced by a fresh, empty cache when memory is trimmed, so it is
+	 * volatile to make the new instance visible to loader threads at once.
+	 */
+	private volatile BitmapCache memoryCache;
 
 	/** Returns ImageCache instance. */
 	public static ImageCache getInstance() {
@@ -38,22 +46,27 @@
 	/** Initializes in-memory cache. */
 	private void initMemoryCache() {
 		if (memoryCache == null) {
-			// Maximum heap size of this device in kilobytes.
-			final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
+			memoryCache = new BitmapCache(computeCacheSize());
+		}
+	}
 
-			// Use 1/8th of the available memory for this memory cache.
-			final int cacheSize = memClass / 8;
+	/** Returns the memory cache size in kilobytes. */
+	private static int computeCacheSize() {
+		// Maximum heap size of this device in kilobytes.
+		final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
-			memoryCache = new BitmapCache(cacheSize);
-		}
+		// Use 1/8th of the available memory for this memory cache.
+		return memClass / MEMORY_CACHE_HEAP_FRACTION;
 	}
 
 	public void putMemoryBitmap(final String key, final Bitmap bitmap) {
 		// An existing entry for the key is kept, so a second put with the same key does nothing.
-		if (key != null && bitmap != null && memoryCache != null) {
-			final Bitmap original = memoryCache.getBitmap(key);
+		// Read the cache once, so the lookup and the put work on the same instance even if it is trimmed meanwhile.
+		final BitmapCache cache = memoryCache;
+		if (key != null && bitmap != null && cache != null) {
+			final Bitmap original = cache.getBitmap(key);
 			if (original == null)
-				memoryCache.putBitmap(key, bitmap);
+				cache.putBitmap(key, bitmap);
 		}
 	}
 
@@ -85,6 +98,32 @@
 	}
 
 	/**
+	 * Drops every bitmap held in memory, for example from onLowMemory. Disk cache files are kept, so later
+	 * loadBitmap calls decode the images again from disk.
+	 */
+	public void clearMemoryCache() {
+		memoryCache = new BitmapCache(computeCacheSize());
+	}
+
+	/**
+	 * Releases memory in response to {@link ComponentCallbacks2#onTrimMemory(int)}. The memory cache is dropped
+	 * when the app is in the background (TRIM_MEMORY_BACKGROUND and above) or when the running app is told that
+	 * memory is low or critical. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN keep the cache, so images
+	 * are still at hand when the UI returns.
+	 *
+	 * @return true if the memory cache was dropped
+	 */
+	public boolean trimMemory(final int level) {
+		final boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || runningLow) {
+			clearMemoryCache();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Height is not part of the key. For example, "a.png" at width 200 gives "a.png200" for any
 	 * height.
 	 */
